A recovery record only learns which transaction it belongs to if it is already in the transaction's list when the id is assigned. One that is added or set afterwards silently keeps its old transaction id, so it can be saved pointing at the wrong transaction or at none. Recoveries that join a transaction with a non-zero id should take that id straight away; before that they keep their own. It should also be possible to hand all recoveries over to another transaction, without duplicates and without both sides still owning them. Nothing new may appear in the JSON.

The link between a transaction and its recoveries is made in one place only. setId calls the parent setter and then pushes the id into whatever the list holds at that moment. Both other ways into the list, setPaymentservicerecoveries and addPaymentservicerecovery, just store what they are given. The comments say so openly: a recovery that arrives later keeps its own transaction id until setId runs again.

That makes the result depend on call order, and nothing signals when the order is wrong. Take a transaction on which setId(7) has run, and a recovery whose transaction id is 0. Calling addPaymentservicerecovery today leaves the recovery at 0. Had the two calls come the other way round, it would read 7. The same two objects end up in two different states, and the wrong one looks perfectly normal until somebody tries to find the recovery by its transaction.

The late order is not far-fetched. The payment provider code adds a recovery to a transaction object it already holds, and the order DAO takes the list from one transaction and sets it on the stored payment. A stored payment probably has its id by then, so the setter is exactly the path where the id is missed. The DAO may well repair the ids itself further on; that still has to be checked, but writing the same id twice does no harm.

So the rule I want is that joining a transaction means getting its id. For that the class has to know the id when a recovery arrives. I keep the value last passed to setId in a private field, assignedId. Reading it back from the parent would be the obvious alternative, but then the rule would rest on what the parent reports before any id is assigned. With my own field the meaning is settled here: 0 means no id, which agrees with how the primitive ids of this class read before they are set.

The price of that choice is that an id which reaches the parent by some route other than setId is not noticed. Today's push into the list has the same limit, since it also hangs on setId, so I lose nothing by it. If some loading code fills the id by reflection, its recoveries simply behave as they do now. That is worth a look at the persistence layer, but it is no reason to hold back.

The new field must not leak. Objects of this class are sync data, and the recovery list is kept out of the JSON with @JsonIgnore. I mark assignedId the same way and make it transient as well, and I give it no getter or setter. The app also builds a TypeDefinition from this class; I expect that to skip a transient, ignored field, yet it should be confirmed that no column or attribute turns up for it.

While there is no id, a joining recovery must keep the one it came with. Writing 0 into it would destroy information that a caller may have set on purpose. setId(0) needs a little care here: it writes 0 into the recoveries already in the list, and I leave that alone, but for recoveries that join afterwards it counts as having no id. A recovery with transaction id 5 that joins after setId(0) therefore still reads 5.

Null entries are the other trap. Adding null, or setting a list that contains one, works today because neither method touches the elements. If joining wrote ids blindly, both calls would start to throw once the transaction has an id. The small helper linkToTransaction therefore skips null. I do not touch the loop in setIdToSubobjects, so what setId does with the elements of the list stays as it is.

In addPaymentservicerecovery I write the id only after the list has accepted the element. The setter stores the caller's own list, which could be of fixed size, and then add throws. In that order a refused recovery is not left pointing at a transaction it never joined. The setter keeps storing the list itself rather than a copy, since callers may rely on seeing later additions in their list, and null can still be set.

Linking on entry does not solve the case where recoveries change owner. Passing one transaction's list to another leaves both holding the same list object. Say the list has two recoveries and is set on a stored transaction with id 12: today both keep their ids, and with the linking both read 12. But if setId(15) then runs on the first transaction, both flip to 15, because it still holds them. Setting a list cannot express that the former owner has let go.

That is why I add movePaymentservicerecoveriesTo. It hands every recovery to the target in order, through the same add method, so ids follow the same rule, and afterwards the source has no list at all. In the example above, a move instead of a shared list gives 12 on both, and a later setId(15) on the source reaches neither. If the target has no id yet, the recoveries keep the old one until the target's setId runs, which is consistent with the rest.

The move has to cope with a target that already holds some or all of the recoveries, including the case where both sides share one list object. Adding to a list while iterating over it would fail, and duplicates would be wrong in any case. holdsRecovery looks for the same instance; if it is there, the move only links it. With a shared list every element is found, so nothing is added during the loop. I compare by identity because two records with equal contents may be two real recoveries. For the same reason of sharing, the source drops its reference instead of clearing the list, which would empty the target's too. Moving to the transaction itself returns at once, as otherwise the list would be lost.

I leave one thing as it is: passing the same recovery twice to addPaymentservicerecovery still adds it twice. The getter also still returns the live list, so a recovery put straight into that list is not linked before the next setId. Returning a copy or a read-only view would close the gap, but it could break callers that use the returned list, so a comment on the getter says what to expect. The class comment and those on the setter and the add method describe the old rule and have to be reworded.

Tests should pin down that setId(7) followed by an add, and by a set with two recoveries, gives 7 in each; that without an id, or after setId(0), a joining recovery with id 5 keeps 5; and that a null entry is still accepted. For the move they should cover a target without a list, a target holding one of the recoveries, a shared list and a move onto itself, and check that the source's getter returns null after a real move. One serialisation test should confirm that assignedId does not appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment service transaction together with the recovery records that belong to it.
  * Assigning the id through setId also writes that id into every recovery already in the list.
- * Recoveries added afterwards through addPaymentservicerecovery or setPaymentservicerecoveries
- * keep their own transaction id until setId runs again. The recovery list is marked @JsonIgnore on
- * both field and getter, and it stays null until a list is set or the first recovery is added.
+ * Once a non-zero id is assigned, recoveries that join through addPaymentservicerecovery,
+ * setPaymentservicerecoveries or movePaymentservicerecoveriesTo get it right away. Without an id
+ * they keep their own transaction id until setId runs. The recovery list is marked @JsonIgnore on
+ * both field and getter. It is null until a list is set or the first recovery is added, and again
+ * after the recoveries have been moved to another transaction.
  */
 package com.tormetra.base.pojo;
 
@@ -36,12 +38,21 @@
     private List<Paymentservicerecovery> paymentservicerecoveries;
 
     /**
+     * The id last passed to setId, 0 while there is none. Recoveries that join later are given
+     * this id. It is working state only and must not end up in the JSON.
+     */
+    @JsonIgnore
+    private transient long assignedId;
+
+    /**
      * Calls the parent setter first and then pushes the same id down, so setId(7) with two
-     * recoveries in the list leaves both pointing at transaction 7.
+     * recoveries in the list leaves both pointing at transaction 7. The id is also remembered for
+     * recoveries that join later; for those, 0 counts as having no id.
      */
     @Override
     public void setId(long id) {
         super.setId(id);
+        assignedId = id;
         setIdToSubobjects(id);
     }
 
@@ -57,6 +68,32 @@
         }
     }
 
+    /**
+     * Gives a joining recovery the id of this transaction. While there is no id the recovery keeps
+     * its own, and a null entry is skipped, so that it can still be stored in the list.
+     */
+    private void linkToTransaction(Paymentservicerecovery paymentservicerecovery){
+        if(assignedId != 0 && paymentservicerecovery != null){
+            paymentservicerecovery.setPaymentservicetransaction_id(assignedId);
+        }
+    }
+
+    /**
+     * Looks for the same instance, because two records with equal contents may still be two
+     * separate recoveries.
+     */
+    private boolean holdsRecovery(Paymentservicerecovery paymentservicerecovery){
+        if(paymentservicerecoveries != null){
+            for(Paymentservicerecovery held : paymentservicerecoveries){
+                if(held == paymentservicerecovery){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public long getPaymentserviceprovider_id() {
         return paymentserviceprovider_id;
     }
@@ -121,6 +158,11 @@
         this.resultdata = resultdata;
     }
 
+    /**
+     * Returns the stored list itself, or null while there is none. A recovery put straight into
+     * that list does not get the transaction id before the next setId; addPaymentservicerecovery
+     * takes care of it at once.
+     */
     @JsonIgnore
     public List<Paymentservicerecovery> getPaymentservicerecoveries() {
         return paymentservicerecoveries;
@@ -128,15 +170,22 @@
 
     /**
      * Stores the caller's list itself, so later calls to addPaymentservicerecovery also appear in
-     * that list, and setId writes into its elements.
+     * that list, and setId writes into its elements. If this transaction has an id already, the
+     * elements get it here. Recoveries of a list that is replaced keep the id they have.
      */
     public void setPaymentservicerecoveries(List<Paymentservicerecovery> paymentservicerecoveries) {
         this.paymentservicerecoveries = paymentservicerecoveries;
-    }
-
-    /**
-     * Creates an ArrayList on first use. It does not set the recovery's transaction id and adds
-     * the same recovery again if passed twice.
+
+        if(paymentservicerecoveries != null){
+            for(Paymentservicerecovery paymentservicerecovery : paymentservicerecoveries){
+                linkToTransaction(paymentservicerecovery);
+            }
+        }
+    }
+
+    /**
+     * Creates an ArrayList on first use. The recovery gets the id of this transaction if there is
+     * one already. The same recovery is added again if passed twice.
      */
     public void addPaymentservicerecovery(Paymentservicerecovery paymentservicerecovery){
         if(paymentservicerecoveries == null){
@@ -144,6 +193,30 @@
         }
 
         paymentservicerecoveries.add(paymentservicerecovery);
+        linkToTransaction(paymentservicerecovery);
+    }
+
+    /**
+     * Hands all recoveries over to the target, in their order. They get the target's id if it has
+     * one, and a recovery that the target holds already is not added a second time.
+     * Afterwards this transaction has no list, so its setId no longer reaches them. The list object
+     * is not emptied, because the target or a caller may share it. Moving to this same transaction
+     * changes nothing.
+     */
+    public void movePaymentservicerecoveriesTo(Paymentservicetransaction target){
+        if(target == this || paymentservicerecoveries == null){
+            return;
+        }
+
+        for(Paymentservicerecovery paymentservicerecovery : paymentservicerecoveries){
+            if(target.holdsRecovery(paymentservicerecovery)){
+                target.linkToTransaction(paymentservicerecovery);
+            } else {
+                target.addPaymentservicerecovery(paymentservicerecovery);
+            }
+        }
+
+        paymentservicerecoveries = null;
     }
 
     public long getOrderBegin() {
